Joining a network from the hub setup only works for WPA networks and open ones. Any network whose scan capabilities mention WEP is configured as if it were open, and the password the user types is silently dropped, so the phone never associates and setup just waits for a connection that cannot come. Older routers and some hub hotspots still use WEP. Joining a WEP network should use the entered password as its key, whether the user types an ASCII passphrase or the hex form, while WPA and open networks keep behaving exactly as they do now.

Today connectSelectWifi builds a WifiConfiguration with the SSID in double quotes and then makes a single decision from the capabilities string. If it mentions WPA in either case, the password goes into preSharedKey, quoted. Otherwise, null included, the configuration gets KeyMgmt.NONE and the password is ignored. The comment above the check says so. That makes a scan result with capabilities "[WEP][ESS]" and the password "abcde" come out as an open configuration. The system then tries to associate without a key and fails. Because the method only adds the network and reconnects, the caller learns nothing until isWIFIConnected stays false.

A WEP configuration needs different fields. The key goes into wepKeys[0], wepTxKeyIndex is 0, and key management stays NONE, since WEP is not a key-management scheme on this API. The authentication algorithms should allow both OPEN and SHARED, because access points differ in which one they expect and setting both lets the supplicant try either. I add this as a middle branch between the WPA test and the open fallback, keyed on "WEP" in the capabilities compared case-insensitively. The open case stays the final else.

The WPA test stays first and unchanged. A scan result that somehow mentions both WPA and WEP keeps being joined with a pre-shared key as today. This also means no current WPA or open join changes at all. "[WPA2-PSK-CCMP][ESS]" with any password still produces the same quoted preSharedKey. A null or "[ESS]" capabilities string still yields the open configuration.

The awkward part is the key format. WifiConfiguration takes a WEP key either as raw hex digits, unquoted, or as an ASCII string in double quotes. Users type either form. So I add a small private helper that decides. A password made only of hex digits whose length is 10, 26 or 58, the hex sizes of the 40, 104 and 232 bit keys, is passed as it stands. Anything else is quoted the way the WPA branch quotes its key. I keep those lengths in a private constant next to the fields rather than scattering numbers through the helper. Examples: "abcde" becomes "\"abcde\"", "0123456789" stays 0123456789, and "12345" is hex but the wrong length, so it becomes "\"12345\"". A ten-character hex-looking string such as "abcdefabcd" is read as hex. That is the right reading, because ten characters is not a valid ASCII WEP key length anyway.

A null password should not throw where today's WPA branch does not. So the helper only runs the hex test when the password is non-null, and otherwise falls through to the quoting. That gives "\"null\"", which matches what the WPA branch already produces for a null password. It is not useful, but it is consistent, and callers pass a real string in practice.

A few comments become false and need mending. The file header says the class joins a network by name and password. It should now say open, WEP or WPA. The comment about the SSID and "the key" being in double quotes no longer holds for a hex WEP key, so it should speak of a passphrase. The comment on the capability check has to describe the new middle case and why WPA is tested first. I also give connectSelectWifi(String, String, String) a short doc comment stating how the capabilities string picks the security, since that is now the method's main rule. The ScanResult overload just forwards and needs nothing.

Nothing outside the method changes. The signatures stay, the application class keeps constructing the wrapper with a context, and removeSpecificWifi, the connectivity checks and getHostIP are untouched.

A test should pin down the three branches with capability strings like "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]" and "[ESS]". It should check that WEP sets wepKeys[0], index 0, NONE key management and both authentication algorithms. For the key helper it should cover the boundaries: 10, 26 and 58 hex digits unquoted, 9 or 11 hex digits quoted, a 10-character string with a non-hex letter quoted, and a null password not throwing.

@@ -1,8 +1,8 @@
 /*
- * Wraps WifiManager and ConnectivityManager for hub setup: turning Wi-Fi on, scanning, joining a
- * network by name and password, forgetting saved networks, and reading the current network's
- * gateway address. Joining adds a new configuration and switches to it straight away; callers
- * learn the outcome only later, through isWIFIConnected and isOnline.
+ * Wraps WifiManager and ConnectivityManager for hub setup: turning Wi-Fi on, scanning, joining an
+ * open, WEP or WPA network by name and password, forgetting saved networks, and reading the
+ * current network's gateway address. Joining adds a new configuration and switches to it straight
+ * away; callers learn the outcome only later, through isWIFIConnected and isOnline.
  */
 package com.teltevex.necon.conn;
 
@@ -26,6 +26,9 @@
 public class NeconWifi {
 	private final Context mContext;
 	private final WifiManager mWifiManager;
+
+	// Lengths in hex digits of the 40, 104 and 232 bit WEP keys, which are given unquoted.
+	private static final int[] WEP_HEX_KEY_LENGTHS = {10, 26, 58};
 
 	public NeconWifi(Context context) {
 		mContext = context;
@@ -66,15 +69,27 @@
 		connectSelectWifi(result.SSID, result.capabilities, password);
 	}
 
+	/**
+	 * Joins the named network. The capabilities string from the scan picks the security: WPA
+	 * uses the password as a pre-shared key, WEP as key 0, and anything else joins open.
+	 */
 	public void connectSelectWifi(String ssid, String capabilities, String password) {
 		WifiConfiguration config = new WifiConfiguration();
-		// WifiConfiguration expects the SSID and the key in double quotes.
+		// WifiConfiguration expects the SSID and any passphrase in double quotes.
 		config.SSID = "\"" + ssid + "\"";
-		// Any mention of WPA in the capabilities means a pre-shared key. Anything else, null
-		// included, is joined as an open network and the password is not used.
+		// Any mention of WPA in the capabilities means a pre-shared key, and is checked first so
+		// that mixed networks keep using it. A mention of WEP means a static key in slot 0, tried
+		// with both open and shared authentication. Anything else, null included, is joined as an
+		// open network and the password is not used.
 		if (capabilities != null && (capabilities.contains("WPA") || capabilities.toLowerCase().contains("wpa")))
 			config.preSharedKey = "\"" + password + "\"";
-		else
+		else if (capabilities != null && capabilities.toUpperCase().contains("WEP")) {
+			config.wepKeys[0] = wepKey(password);
+			config.wepTxKeyIndex = 0;
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+		} else
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		int id = mWifiManager.addNetwork(config);
 		// disconnect, then enableNetwork with true to turn the other networks off, then reconnect
@@ -82,6 +97,20 @@
 		mWifiManager.disconnect();
 		mWifiManager.enableNetwork(id, true);
 		mWifiManager.reconnect();
+	}
+
+	/**
+	 * A WEP key as WifiConfiguration wants it: a password of 10, 26 or 58 hex digits is the raw
+	 * key and stays unquoted; anything else is an ASCII passphrase and goes in double quotes.
+	 */
+	private static String wepKey(String password) {
+		if (password != null && password.matches("[0-9A-Fa-f]+")) {
+			for (int length : WEP_HEX_KEY_LENGTHS) {
+				if (password.length() == length)
+					return password;
+			}
+		}
+		return "\"" + password + "\"";
 	}
 
 	/**
